In the room editor, the back key only closes the component panel and the door panel. When the move-cabinet panel or the size-line close button is showing, a back press ignores it and is handled as if nothing were open. A press made while a panel is still sliding into place is missed too.

Back should close whichever of these four was opened last, exactly as its own close button does, one per press, including during the slide. This replaces the fixed component-before-door order. With nothing open, back should behave as it normally does.

The back handling knows two panels. It asks whether mLlEditModule has a translationY of 0, then whether mLlEditdoor has, and if neither does, the press goes on to the superclass. mLlMovecabinetParent and mIvCloseLine slide in and out with the same animation and rest at the same 0 when open, yet nothing in onBackPressed looks at them. A user who opens the move-cabinet panel and presses back therefore gets whatever happens when no panel is open, which at activity level is probably leaving the screen.

The second weakness is what is being measured. translationY is where the panel is drawn at that moment, not whether the editor considers it open. Each opening call starts a 125 ms animation from the hidden offset, so for that time the value lies somewhere between mHeight and 0, and the test against exactly 0 fails. A view that has never been moved also reports 0, so before the panels are first pushed down the component panel looks open although nobody has opened it.

Simply adding two more translationY checks would cover the missing panels but keep the rest of the problem. It would also force me to choose a fixed priority among four panels, and no order is right in every case. The activity opens the door panel, the move-cabinet panel and the size line through separate calls, so I cannot assume that only one is ever up. What a user expects from back is that the most recent thing goes away first, and positions alone cannot tell me which one that is.

So I want to record open panels in the order they open. A Deque of View named mOpenPanels does this: the end of the queue is the latest panel. ArrayDeque is in the standard library and gives me removal by object and a look at the last element, which is all I need. Views compare by identity, so finding a panel in the queue is unambiguous.

The record is only useful if it cannot drift from the animations. Four panels are animated in five places, because the component panel is moved both by showEditModule and by openEditComponentModule, and all five repeat the same chain of calls. I put that chain in one private method, slidePanel, which updates mOpenPanels and then starts the animation with the same target and the same duration. Each of the five places then calls it, so a panel cannot be slid by them without being recorded.

slidePanel always takes the panel out of the queue first and appends it again only when it is opening. That makes repeated calls harmless. Opening the door panel twice leaves one entry, moved to the end, so a single back press is enough to close it. Closing a panel that is not recorded changes nothing in the queue. This matters for the component panel, since both methods that move it may be asked to close it one after the other, and the second request has to be safe.

Take mHeight as 800 and a finished opening of the move-cabinet panel. mLlMovecabinetParent sits at 0, while mLlEditModule and mLlEditdoor sit at 800. Under the present lines both comparisons are false and the press passes through with the panel still showing. Under the new lines peekLast returns mLlMovecabinetParent, onMIvCloseMovecabinetClicked runs with mIvCloseMovecabinet as its argument, and the method returns true. The size line goes the same way through onMIvCloseLineClicked.

Now take the door panel caught halfway up, at a translationY of 300. At present 300 is not 0, so the press is not treated as closing the door panel. With the queue, mLlEditdoor has been recorded since the call that started the slide, so onMIvCloseEditdoorClicked runs at once. The reverse case improves as well: a closing panel leaves the queue when the slide starts, so a second quick press cannot close it again while it is still partly in view.

I keep going through the click handlers rather than calling the sliding methods from onBackPressed. The two existing branches already do so, and the handler is where the rest of the closing work belongs; for the component panel, for instance, leaving also clears the vernier and calls openAll in showEditModule. Back and the close button should leave the editor in the same state, and sharing the handler is the simplest way to guarantee that.

An empty queue needs its own early return to super.onBackPressed. peekLast gives null there, and if the bound fields happened to be null too, for example after the view is unbound, a bare comparison of null with mLlEditModule would match and run a close handler by mistake. If the fragment's view were ever recreated while a panel was open, the old view would stay at the front of the queue; it matches none of the current fields, so the press would fall through to the superclass, and any newly opened panel would still come before it.

One behaviour changes on purpose. With both the component panel and the door panel open, back now closes the one opened last, where today it is always the component panel. The public signatures stay as they are, so the activity's calls to openEditDoor, openMoveCabinet and openSizeLine need no adjustment. The result of showEditModule still comes from translationY, because its caller may depend on that reading and back handling does not. The hide-door button moved by openShowDoor stays out of the queue, since it is a button for the door and not something that back should dismiss. The class comment describes the old order, so it has to be reworded.

A test should pin down the order and the return values. Opening the door panel and then the component panel should take two presses, component first, and opening them the other way round should reverse that. The move-cabinet panel and the size line should each be consumed by one press, with onCloseLine reaching the listener for the latter, if its close handler works as I expect. A press straight after an opening call, before the animation finishes, should return true, opening a panel twice should need only one press, and a press with nothing open should give the superclass result.

@@ -4,8 +4,9 @@
  * back to that height in 125 ms. Several open paths ask the navigation callback to closeAll, and
  * the matching close paths call openAll. The component panel acts through an OnOperatorCallBack
  * when one is set, and otherwise on the last clicked view kept in clickView. The move-cabinet
- * panel swaps neighbouring cabinets in both the scheme list and the view tree, and a back press
- * closes the component panel first, then the door panel.
+ * panel swaps neighbouring cabinets in both the scheme list and the view tree. A back press closes
+ * the most recently opened of the component, door, move-cabinet and size-line panels, one panel per
+ * press, through the same handler as the panel's own close button.
  */
 package cn.tellazo.customroom.ui.custom_room.out_wall_move_door;
 
@@ -39,7 +40,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,11 @@
      * through it instead of through clickView, and delete or close clears it again.
      */
     private OnOperatorCallBack mOnOperatorCallBack;
+    /**
+     * The panels that are open or sliding open, in the order they were opened; the last one is the
+     * one a back press closes. Kept up to date by slidePanel.
+     */
+    private final Deque<View> mOpenPanels = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -136,11 +144,27 @@
         mLlMovecabinetParent.setLayoutParams(moveCabinerParentLayoutParams);
     }
 
-    public void openEditDoor(boolean open) {
-        mLlEditdoor.animate()
+    /**
+     * Slides a panel in or out and records it for the back press.
+     *
+     * @param panel the view to slide
+     * @param open  true to slide it into view, false to slide it out of the bottom
+     */
+    private void slidePanel(View panel, boolean open) {
+        // Removing first keeps at most one entry per panel, and moves a panel that is opened again
+        // to the end of the queue.
+        mOpenPanels.remove(panel);
+        if (open) {
+            mOpenPanels.addLast(panel);
+        }
+        panel.animate()
                 .translationY(open ? 0 : mHeight)
                 .setDuration(125)
                 .start();
+    }
+
+    public void openEditDoor(boolean open) {
+        slidePanel(mLlEditdoor, open);
     }
 
     public void openShowDoor(boolean open) {
@@ -162,10 +186,7 @@
 
     private void openSizeLine(boolean open) {
         Logger.e(mHeight + "xxxxxxxxxxxxxxxxxxx");
-        mIvCloseLine.animate()
-                .translationY(open ? 0 : mHeight)
-                .setDuration(125)
-                .start();
+        slidePanel(mIvCloseLine, open);
     }
 
     @Override
@@ -200,10 +221,7 @@
 
 
     public void openMoveCabinet(boolean open) {
-        mLlMovecabinetParent.animate()
-                .translationY(open ? 0 : mHeight)
-                .setDuration(125)
-                .start();
+        slidePanel(mLlMovecabinetParent, open);
     }
 
     @Override
@@ -230,10 +248,7 @@
             StaticInstance.idrawVernier.drawVernier(new E_Draw_Bean());
             mOnNavigationMangerCallBack.openAll();
         }
-        mLlEditModule.animate()
-                .translationY(isOpen ? 0 : mHeight)
-                .setDuration(125)
-                .start();
+        slidePanel(mLlEditModule, isOpen);
         // This is read straight after the animation is started, not after it ends.
         return mLlEditModule.getTranslationY() == 0;
     }
@@ -289,10 +304,7 @@
     @Override
     public void openEditComponentModule(boolean isOpen, OnOperatorCallBack onOperatorCallBack) {
         mOnOperatorCallBack = onOperatorCallBack;
-        mLlEditModule.animate()
-                .translationY(isOpen ? 0 : mHeight)
-                .setDuration(125)
-                .start();
+        slidePanel(mLlEditModule, isOpen);
         // Button visibility changes only when the panel opens with a callback; a close, or an open
         // with null, keeps the buttons as they were.
         if (isOpen && onOperatorCallBack != null) {
@@ -356,13 +368,26 @@
 
     @Override
     public boolean onBackPressed() {
-        // A translationY of 0 means a panel is fully open. The component panel is checked before
-        // the door panel, and closing it goes through the same click handler as its close button.
-        if (mLlEditModule.getTranslationY() == 0) {
+        // The panel opened last is closed first, even while it is still sliding in. Closing goes
+        // through the same click handler as the panel's close button, which also takes the panel
+        // out of mOpenPanels.
+        View latestPanel = mOpenPanels.peekLast();
+        if (latestPanel == null) {
+            return super.onBackPressed();
+        }
+        if (latestPanel == mLlEditModule) {
             onViewComponentClicked(findViewById(R.id.iv_close_edit_module));
             return true;
         }
-        if (mLlEditdoor.getTranslationY() == 0) {
+        if (latestPanel == mLlMovecabinetParent) {
+            onMIvCloseMovecabinetClicked(mIvCloseMovecabinet);
+            return true;
+        }
+        if (latestPanel == mIvCloseLine) {
+            onMIvCloseLineClicked(mIvCloseLine);
+            return true;
+        }
+        if (latestPanel == mLlEditdoor) {
             onMIvCloseEditdoorClicked(mIvCloseEditdoor);
             return true;
         }
